The playback setup step is hard to follow and easy to break. The tip overlay setup is written out twice as long calls with eight arguments that differ only in the first flag, so a change to a title or listener has to be made in both. Cache mode is also queried three separate times in one pass, and the display of pending items sits nested inside the tip branch. Rework it so that each concern reads on its own, the tip rules are stated once, and a single cache mode answer governs the whole pass. Playback, tips and pending items must behave exactly as today.

The run method does several jobs in a row, and the tip section is where it becomes hard to read. When tips are enabled and cache mode is off, it asks canOpenWithToutiao, branches on needToLock, and then makes one of two setTipConfig calls. Both calls pass the same second flag, the same titles and action texts, and the same two listeners. Only the first argument differs: it is !openWithToutiao in one branch and a literal false in the other.

That duplication is the main problem. Anyone who changes a tip title or swaps a listener has to do it twice, and the compiler says nothing if one copy is forgotten. The failure would then appear only for videos with one particular needToLock value, which is easy to miss in a manual check. The comment above the branch has to spell out the flag combinations because the code does not state the rule directly.

The rule itself is short. The second tip is allowed when canOpenWithToutiao is false, and the first needs that and needToLock as well. I can write it as one boolean, tipsAllowed, and pass needToLock && tipsAllowed followed by tipsAllowed. With needToLock true and canOpenWithToutiao false, the present lines pass true, true, and the new ones do too. With needToLock false and canOpenWithToutiao false, the present lines pass false, true; the new expression gives false && true, so again false, true. When canOpenWithToutiao is true, both forms give false, false whatever needToLock is.

Cache mode is the second concern. The method calls fragment.isCacheMode() once to decide on the progress listener, once for setUsingCache, and once more in the tip condition unless tipsDisabled already settles it. Those three uses describe one playback attempt and ought to agree. I take the answer once after the destroyed check and use it in all three places. The method is probably a plain query on the fragment, so the result should be the same as today; that it has no side effects is worth a quick check before merging.

The pending items are a separate matter from the tips and merely share their condition. I move that block into its own helper, keeping the non-empty check, the showItems call and the reset to null in the same order. The order matters: the list is cleared only after it has been handed over, so a later run does not show it again. The helper is still called right after the overlays are switched off, and only in that branch, so a list waiting while tips are enabled stays waiting as it does now.

I considered keeping everything inline and only collapsing the two calls. That would fix the duplication but leave the branch doing two unrelated things. At the other extreme, a separate class for tip settings would add a type for a single call. Two private methods fit better, because they can use fragment and videoInfo directly and leave run as a readable sequence. I also leave the call with two false flags and six nulls where it is, since switching the tips off shares no values with configuring them.

Nothing outside needs to change. The fragment builds the task with itself and the video info and runs it directly, and the listeners and the follow-up task reach the fragment through the task's field; the constructor and both fields keep their shape. The full-screen listener, the pre-seek position and the follow-up posted with 64 still come after the tip setup, in that order.

A test should pin the flag table: the four combinations of needToLock and canOpenWithToutiao, checking the first two arguments of setTipConfig and that the texts and listeners are the same in each. It should also cover the other branch with tipsDisabled true and a non-empty pending list, expecting one showItems call and a null list afterwards, and again with an empty list, expecting no call. A last case with cache mode on should see the progress listener attached, setUsingCache given true and both tips off.

@@ -26,40 +26,21 @@
         if (fragment.isDestroyed()) {
             return;
         }
+        boolean cacheMode = fragment.isCacheMode();
         // A progress listener is attached only in cache mode; outside it this call is skipped and
         // no progress listener is set here.
-        if (fragment.isCacheMode()) {
+        if (cacheMode) {
             fragment.videoView.setProgressListener(new VideoProgressListener(this));
         }
-        fragment.videoView.setUsingCache(fragment.isCacheMode());
+        fragment.videoView.setUsingCache(cacheMode);
         fragment.videoView.setVideoData(videoInfo.videos, videoInfo.imgUrl, videoInfo.videoTitle, 1, videoInfo.videoLength);
-        boolean needToLock = videoInfo.needToLock;
         // When tips are disabled or cache mode is on, both tip overlays are turned off, and any
         // items held in pendingItems are shown now.
-        if (fragment.tipsDisabled || fragment.isCacheMode()) {
+        if (fragment.tipsDisabled || cacheMode) {
             fragment.videoView.setTipConfig(false, false, null, null, null, null, null, null);
-            if (CollectionUtils.isNotEmpty(fragment.pendingItems)) {
-                fragment.showItems(fragment.pendingItems, fragment.pendingSource);
-                // Clearing pendingItems after showing them stops a later run from showing the same
-                // items again.
-                fragment.pendingItems = null;
-            }
+            showPendingItems();
         } else {
-            // In the other branch the first two tip flags depend on needToLock and this check.
-            // needToLock true with openWithToutiao false gives (true, true). needToLock false
-            // gives (false, true). openWithToutiao true gives (false, false) in both cases.
-            boolean openWithToutiao = OpenWithToutiaoManager.canOpenWithToutiao(CallalinConfig.getContext());
-            if (needToLock) {
-                fragment.videoView.setTipConfig(!openWithToutiao, !openWithToutiao,
-                        fragment.lockTip.getTitle(), fragment.lockTip.getActionText(),
-                        fragment.guideTip.getTitle(), fragment.guideTip.getActionText(),
-                        fragment.lockTipListener, fragment.guideTipListener);
-            } else {
-                fragment.videoView.setTipConfig(false, !openWithToutiao,
-                        fragment.lockTip.getTitle(), fragment.lockTip.getActionText(),
-                        fragment.guideTip.getTitle(), fragment.guideTip.getActionText(),
-                        fragment.lockTipListener, fragment.guideTipListener);
-            }
+            configureTips();
         }
         fragment.videoView.setOnFullScreenListener(new VideoFullScreenListener(this));
         fragment.videoView.setPreSeekTo(videoInfo.preSeekTo);
@@ -67,4 +48,23 @@
         // has been applied to the view.
         ToastUtils.postDelayed(new VideoPostPlayTask(this), 64);
     }
+
+    private void showPendingItems() {
+        if (CollectionUtils.isNotEmpty(fragment.pendingItems)) {
+            fragment.showItems(fragment.pendingItems, fragment.pendingSource);
+            // Clearing pendingItems after showing them stops a later run from showing the same
+            // items again.
+            fragment.pendingItems = null;
+        }
+    }
+
+    // Both tips are off when canOpenWithToutiao is true. Otherwise the second tip is on, and the
+    // first one is on only if the video has needToLock set.
+    private void configureTips() {
+        boolean tipsAllowed = !OpenWithToutiaoManager.canOpenWithToutiao(CallalinConfig.getContext());
+        fragment.videoView.setTipConfig(videoInfo.needToLock && tipsAllowed, tipsAllowed,
+                fragment.lockTip.getTitle(), fragment.lockTip.getActionText(),
+                fragment.guideTip.getTitle(), fragment.guideTip.getActionText(),
+                fragment.lockTipListener, fragment.guideTipListener);
+    }
 }
